The silent mixer's clips and source lines keep no sense of where they are in the sound. Every position getter answers 0, setFramePosition, setMicrosecondPosition and setLoopPoints do nothing, loop ignores its count and plays once, and STOP events always carry frame 0. Code that rewinds, seeks, loops or reads the playback position therefore cannot be exercised on machines without a sound device.

The lines should track position in real time, as a phone's would. A source line should count the frames written to it. A clip should count the frames played. It should keep its place across stop and start, and a finished clip should stay at its end until it is rewound. Seeking should be honoured, and loop should honour its count and the loop points, including endless looping. STOP events should report the frame reached.

Today SilentLine holds only a frame count for clips, `frames`, and apart from getFrameLength and getMicrosecondLength it uses that number once: start launches a thread that sleeps `1000 * frames / rate` milliseconds and then calls stop. Nothing records where playback is. getFramePosition, getLongFramePosition and getMicrosecondPosition all return 0. The setters for frame position, microsecond position and loop points have empty bodies. loop(count) just calls start. stop builds its STOP events with a frame position of 0. A player that asks how far a clip has got, seeks inside it or loops it gets nothing a real device would give. A source line fed by write never advances either.

The missing piece is a notion of "where the line is". For a source line that is simply the frames written so far. write already turns bytes into a sleep of the matching length, so it can add `len / frameSize` to a position once the sleep is over. A clip needs more, because its position moves on by itself while it runs. Writing the position from a ticking timer thread would be crude and costly. I would rather store the frame reached at the last start, stop or move, plus the `System.nanoTime()` of that start, and work out the current frame from elapsed time whenever someone asks. One private method, current(), does that. The getters and the STOP event use it, and stop freezes its answer into `position`.

Loops make that computation a little more involved. Java Sound's loop(count) plays from the current position to the loop end, then `count` more times from loop start to loop end, then on to the clip's end. LOOP_CONTINUOUSLY repeats the loop until stopped. I model the loop end as an exclusive limit: a loopEnd of -1 means the clip's last frame, so the limit is `frames`, and otherwise it is `loopEnd + 1`, capped at `frames`. The span is the limit minus loopStart. current() then has three stretches: before the first arrival at the limit, inside the passes (`loopStart + elapsed % span`), and the tail, capped at `frames`. A sibling method, length(), gives the frames from the position to the end of the whole run, which is `frames - position + loops * span`, or -1 for an endless loop. The timer sleeps for that length, and an endless loop gets no timer at all.

Rather than validate loop points and throw, I keep setLoopPoints permissive. It clamps the start to at least 0. Any loop whose span is not positive, or that the position has already passed, is played straight through as if no loop were requested. current() and length() share exactly that condition, so the timer and the reported position always agree about what kind of run is happening.

The existing `playing` counter already stops stale timers from ending a clip that was restarted. I keep that mechanism but move it into a schedule() helper that both play() and a seek use. A seek while running resets the position and start time, and then schedules a fresh timer. The old one finds that `playing` has moved on and ends quietly. The counter's comment has to change, since moves now bump it too.

There is one rounding hazard. The timer sleeps a truncated number of milliseconds, so by the time it wakes, current() might report a frame or two short of the end. The timer therefore does not go through stop. Under the line's lock it checks that it is still the latest run and still running. It then sets the position to `frames`, which is where every finite run ends, whether looped or not, and clears `running`. It sends the STOP events after releasing the lock. stop itself takes the lock only to freeze the position and clear `running`. Listeners are always called outside the lock, from a shared helper that keeps the copy-then-iterate loop and its "sent even if already stopped" behaviour.

The STOP event now carries getLongFramePosition() instead of 0. Take a clip opened with 8820 bytes of 4-byte frames at 44100 Hz, which is 2205 frames. Today a plain start sleeps 50 ms and the STOP event says frame 0. Under the new lines it sleeps the same 50 ms, and the event says 2205. getMicrosecondPosition afterwards reports 50000 µs instead of 0.

Loops change more visibly. Today loop(2) on that clip plays once, for 50 ms. With default loop points, the new length is 2205 + 2 × 2205 = 6615 frames, so the timer sleeps 150 ms. Partway through the second pass, current() wraps: 3000 elapsed frames minus the first 2205 leaves 795, and 795 modulo 2205 puts the clip at frame 795. loop(LOOP_CONTINUOUSLY) runs until stop or close. Any other negative count is treated as zero extra passes. On a line whose Line.Info says SourceDataLine, loop still falls back to start, as it does today.

Keeping the position across stop has a consequence that matches real clips but differs from the present stand-in. A clip that has reached its end stays at frame `frames`. A later start computes a length of 0, wakes at once and stops again. Replaying needs setFramePosition(0). Likewise, a start on a running clip now carries on from the frame reached instead of restarting the whole length. I think matching a device is the point of this class, so I accept both. The opening overloads that take a format reset the position to 0, and the data-taking open also restores the default loop points, so a reopened clip starts fresh.

For a source line, write keeps its existing sleep expression but divides by a rate() helper. That helper returns the same `Math.max(1f, format.getFrameRate())`. After the sleep, write adds the frames under the lock, even when interrupted, since it reports every byte as written anyway. Writing 17640 bytes of 4-byte frames at 44100 Hz sleeps 100 ms and then leaves the position at 4410 frames, or 100000 µs. Today it leaves 0. A seek on a source line stays a no-op, because move returns early for non-clips. Otherwise clamping to a `frames` of 0 would wipe the written count.

For unit conversion I use doubles rather than the float arithmetic that getMicrosecondLength uses. For example, 1000000 × 2205 as a float cannot be represented exactly. The result could then truncate to 49999 µs, and a seek to 50000 µs could land on frame 2204. In doubles, 50000 × 44100 / 1000000 is exactly 2205.

Thread safety gets a little stricter. The new fields are read and written under the line's monitor through synchronized helpers and blocks. `running` and `playing` stay volatile for the unsynchronized getters and the existing checks. The listener list remains the plain list it is; that is a separate concern from this work.

Tests should pin down several things: positions after writes; a STOP event carrying the clip length; loop(2) taking three clip lengths; the position wrapping inside a loop; stop followed by start resuming rather than restarting; a finished clip staying at its end until rewound; a seek while running moving both the position and the end time; and setLoopPoints with -1 covering the whole clip. The class comment at the top also needs mending, since it currently says start sleeps for the clip's length and then calls stop.

@@ -2,9 +2,11 @@
  * Provides a Java Sound mixer whose lines accept audio and let the matching time pass without
  * making any sound. Provider gives Java Sound one shared SilentMixer. Each getLine call builds a
  * new SilentLine, which acts as a SourceDataLine or a Clip depending on the Line.Info it was
- * given. write sleeps for as long as the bytes passed to it would take to play. A clip's start
- * launches a thread that sleeps for the clip's length and then calls stop, which sends STOP events
- * to the listeners kept in Silent.
+ * given. write sleeps for as long as the bytes passed to it would take to play, and counts their
+ * frames as the line's position. A clip's start or loop launches a thread that sleeps until the run
+ * reaches the clip's end, after any requested passes through its loop points, and then stops it,
+ * which sends STOP events to the listeners kept in Silent. A clip's position is worked out from the
+ * time since it started, so stop, setFramePosition and a later start carry on from where it is.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -148,11 +150,23 @@
 		 * otherwise, so such a clip stops as soon as its timer thread runs.
 		 */
 		private long frames;
+		/**
+		 * Frame reached when the clip last started, stopped or was moved; for a source line, the
+		 * frames written so far.
+		 */
+		private long position;
+		/** System.nanoTime() of the clip's last start or move, meaningful only while it runs. */
+		private long startedAt;
+		/** First frame of the loop, and its last frame, where -1 means the clip's last frame. */
+		private int loopStart;
+		private int loopEnd = -1;
+		/** Extra passes the current run makes through the loop; LOOP_CONTINUOUSLY for endless. */
+		private int loops;
 		private volatile boolean open;
 		private volatile boolean running;
 		/**
-		 * Count of clip starts; each timer thread remembers its own count, so one left over from
-		 * an earlier start cannot stop a clip that was restarted.
+		 * Count of clip starts and moves; each timer thread remembers its own count, so one left
+		 * over from an earlier start cannot stop a clip that was restarted or moved.
 		 */
 		private volatile int playing;
 
@@ -162,6 +176,7 @@
 
 		public void open(AudioFormat format, int bufferSize) {
 			this.format = format;
+			position = 0;
 			open = true;
 		}
 
@@ -178,6 +193,9 @@
 			// For example, 8820 bytes with 4-byte frames gives 2205 frames; max(1, …) turns a
 			// NOT_SPECIFIED (-1) or zero frame size into 1.
 			frames = length / Math.max(1, format.getFrameSize());
+			// New data brings back the default loop, from the first frame to the last.
+			loopStart = 0;
+			loopEnd = -1;
 		}
 
 		public void open(AudioInputStream stream) throws java.io.IOException {
@@ -191,48 +209,107 @@
 			try {
 				// Bytes become frames and then milliseconds: 17640 bytes of 4-byte frames at 44100
 				// Hz is 4410 frames, or 100 ms.
-				Thread.sleep((long) (1000L * len / Math.max(1, format.getFrameSize()) / Math.max(1f, format.getFrameRate())));
+				Thread.sleep((long) (1000L * len / Math.max(1, format.getFrameSize()) / rate()));
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag, and still reports every byte as written.
 				Thread.currentThread().interrupt();
 			}
+			// The frames count as played once the sleep is over, so the position trails the
+			// writes by the time they take.
+			synchronized (this) {
+				position += len / Math.max(1, format.getFrameSize());
+			}
 			return len;
 		}
 
 		public void start() {
-			running = true;
-			if (info.getLineClass() == Clip.class) {
-				final int run = ++playing;
+			if (isClip()) {
+				play(0);
+			} else {
+				running = true;
+			}
+		}
+
+		public void stop() {
+			synchronized (this) {
+				// A clip keeps the frame it reached, so a later start carries on from there.
+				position = current();
+				running = false;
+			}
+			stopped();
+		}
+
+		public void loop(int count) {
+			if (isClip()) {
+				// LOOP_CONTINUOUSLY (-1) repeats the loop until stop; any other negative count
+				// makes no extra pass through it.
+				play(count == LOOP_CONTINUOUSLY ? LOOP_CONTINUOUSLY : Math.max(0, count));
+			} else {
+				start();
+			}
+		}
+
+		/**
+		 * Runs the clip on from the frame it has reached, going count more times through its loop
+		 * points.
+		 */
+		private void play(int count) {
+			synchronized (this) {
+				position = current();
+				loops = count;
+				startedAt = System.nanoTime();
+				running = true;
+			}
+			schedule();
+		}
+
+		/**
+		 * Starts a timer that stops the clip where its run ends; an endless loop gets none, and
+		 * ends only through stop or close.
+		 */
+		private void schedule() {
+			final int run;
+			final long millis;
+			synchronized (this) {
+				run = ++playing;
+				long length = length();
+				if (length < 0) {
+					return;
+				}
 				// For example, 2205 frames at 44100 Hz gives 1000*2205/44100 = 50 ms.
-				final long millis = (long) (1000 * frames / Math.max(1f, format.getFrameRate()));
-				new Thread() {
-					public void run() {
-						try {
-							Thread.sleep(millis);
-						} catch (InterruptedException e) {
-						}
-						// Stops only if no later start happened and the line is still running;
-						// otherwise the thread ends quietly.
-						if (playing == run && running) {
-							SilentLine.this.stop();
+				millis = (long) (1000.0 * length / rate());
+			}
+			new Thread() {
+				public void run() {
+					try {
+						Thread.sleep(millis);
+					} catch (InterruptedException e) {
+					}
+					// Stops only if no later start or move happened and the line is still running;
+					// otherwise the thread ends quietly. A run that ends is at the clip's last
+					// frame, whatever the sleep's rounding left.
+					boolean ended;
+					synchronized (SilentLine.this) {
+						ended = playing == run && running;
+						if (ended) {
+							position = frames;
+							running = false;
 						}
 					}
-				}.start();
-			}
-		}
-
-		public void stop() {
-			running = false;
+					if (ended) {
+						stopped();
+					}
+				}
+			}.start();
+		}
+
+		/** Sends STOP events carrying the frame the line has reached. */
+		private void stopped() {
 			// Iterates over a copy, so a listener may add or remove listeners during update; a
 			// STOP event is sent even if the line was already stopped.
 			for (LineListener l : new ArrayList<LineListener>(listeners)) {
-				l.update(new LineEvent(this, LineEvent.Type.STOP, 0));
-			}
-		}
-
-		public void loop(int count) {
-			// Ignores the count and plays the clip once, through start.
-			start();
+				l.update(new LineEvent(this, LineEvent.Type.STOP, getLongFramePosition()));
+			}
 		}
 
 		public void close() {
@@ -274,15 +351,16 @@
 		}
 
 		public int getFramePosition() {
-			return 0;
+			return (int) getLongFramePosition();
 		}
 
 		public long getLongFramePosition() {
-			return 0;
+			return current();
 		}
 
 		public long getMicrosecondPosition() {
-			return 0;
+			// For example, frame 4410 at 44100 Hz gives 100000 µs.
+			return (long) (1000000.0 * getLongFramePosition() / rate());
 		}
 
 		public float getLevel() {
@@ -299,16 +377,101 @@
 		}
 
 		public void setFramePosition(int frame) {
+			move(frame);
 		}
 
 		public void setMicrosecondPosition(long microseconds) {
-		}
-
-		public void setLoopPoints(int start, int end) {
+			// For example, 50000 µs at 44100 Hz is frame 2205.
+			move((long) (microseconds * (double) rate() / 1000000));
+		}
+
+		public synchronized void setLoopPoints(int start, int end) {
+			// Not checked against the clip: a loop that ends before it starts, or that the
+			// position is already past, is played straight through. An end of -1 means the last
+			// frame.
+			loopStart = Math.max(0, start);
+			loopEnd = end;
 		}
 
 		public Line.Info getLineInfo() {
 			return info;
+		}
+
+		/**
+		 * Moves a clip to a frame within it; a running clip carries on from there, still making
+		 * the passes through the loop it was started with. A source line is left as it is.
+		 */
+		private void move(long frame) {
+			if (!isClip()) {
+				return;
+			}
+			boolean rerun;
+			synchronized (this) {
+				position = Math.max(0, Math.min(frames, frame));
+				startedAt = System.nanoTime();
+				rerun = running;
+			}
+			if (rerun) {
+				schedule();
+			}
+		}
+
+		/**
+		 * The frame the line has reached. A source line has reached the frames written; a running
+		 * clip adds the frames the time since its start is worth, wrapping back to the loop start
+		 * while passes through the loop remain.
+		 */
+		private synchronized long current() {
+			if (!isClip() || !running) {
+				return position;
+			}
+			long elapsed = (long) ((System.nanoTime() - startedAt) / 1e9 * rate());
+			long end = loopLimit();
+			long span = end - loopStart;
+			if (loops == 0 || span <= 0 || position >= end) {
+				return Math.min(frames, position + elapsed);
+			}
+			// First up to the loop's end, then the passes through it, then on to the clip's end.
+			long first = end - position;
+			if (elapsed < first) {
+				return position + elapsed;
+			}
+			elapsed -= first;
+			if (loops == LOOP_CONTINUOUSLY || elapsed < loops * span) {
+				return loopStart + elapsed % span;
+			}
+			return Math.min(frames, end + elapsed - loops * span);
+		}
+
+		/**
+		 * Frames from the current position to the end of the run, or -1 when the loop never ends.
+		 * For example, 2205 frames looped twice over the whole clip from frame 0 is 2205 + 2 * 2205
+		 * = 6615 frames.
+		 */
+		private synchronized long length() {
+			long end = loopLimit();
+			long span = end - loopStart;
+			if (loops == 0 || span <= 0 || position >= end) {
+				return Math.max(0, frames - position);
+			}
+			if (loops == LOOP_CONTINUOUSLY) {
+				return -1;
+			}
+			return frames - position + loops * span;
+		}
+
+		/** The frame after the loop's last one; an end of -1, or one past the clip, means the clip's end. */
+		private long loopLimit() {
+			return loopEnd < 0 ? frames : Math.min(frames, loopEnd + 1L);
+		}
+
+		/** The format's frame rate, with NOT_SPECIFIED (-1) or anything below 1 read as 1. */
+		private float rate() {
+			return Math.max(1f, format.getFrameRate());
+		}
+
+		private boolean isClip() {
+			return info.getLineClass() == Clip.class;
 		}
 	}
 }
